In native transparent mode the toolbar fades from clear to solid white as the page scrolls, but its title, subtitle and icons are never recoloured along with it. Whatever single colour they have must work both over the page's own header and on white, and a light or a dark one fails at one end.

Make the bar's content white while the bar is mostly see-through and dark once it is mostly white, covering title, subtitle, back icon, overflow icon and menu icons. Text-only menu actions can stay as they are. Opaque native pages and H5 navigation must look as they do now.

The controller paints exactly one thing as the page moves, the toolbar background. applyTo sets it to navBackgroundColor(0) on a transparent page, and updateFromScroll sets it to navBackgroundColor of the alpha that navAlpha derives from the scroll offset. That colour is always white with a varying alpha, so the surface behind the title goes from the page itself to solid white. Nothing in these two methods touches the title, the subtitle or any icon.

That leaves the content with whatever colour it got elsewhere, probably from the theme. White content reads well over a dark header image and disappears once the bar is opaque. Dark content is fine on white and hard to read over that same image. No fixed colour serves both ends, and this class is the only party that knows the current alpha, so the choice of content colour belongs here beside the choice of background.

The tempting option is to blend the content from white to dark in step with the alpha, since the background already moves that way. It fails in the middle. Over a black header, an alpha of 127 gives a mid-grey bar, and a content colour halfway between white and 0xFF333333 is also a mid-grey, so the title would vanish just as the fade passes its midpoint. A single switch avoids that: white on mid-grey and dark on mid-grey both remain readable. I therefore switch at alpha 128, the upper half of the 0 to 255 range, and keep the background fade as smooth as it is.

With a scrollRange of 200 the numbers work out as follows. At offset 100, navAlpha computes 25500 / 200 and truncates to 127. Today that yields a white background at alpha 127 and no change to the content; afterwards the background is identical and the content is set to white. At offset 101 it computes 25755 / 200, which truncates to 128; the background again matches today's, and the content becomes 0xFF333333. At offset 200 the alpha is 255, so today a white title would sit on solid white, whereas afterwards it is dark.

The top of the page needs the same treatment before any scrolling happens. applyTo currently paints only the clear background in its transparent branch, so content colour has to be set there too, otherwise the first frame could show a dark title over the header until the first refresh. I want both applyTo and updateFromScroll to go through one private method that takes an alpha and sets background and content together. That way the two can't drift apart, and the field it relies on is safe: updateFromScroll returns early on a null toolbar, and applyTo has work to do only with a real one.

For the text, Toolbar offers setTitleTextColor and setSubtitleTextColor, which cover titles set later as well, because the toolbar keeps the colour. For the icons I tint the drawables from getNavigationIcon, getOverflowIcon and each item of getMenu. Any of them can be absent, since a menu item may have no icon, so the tinting helper has to accept null. Text-only actions expose no colour through the menu item, and the request leaves them alone.

Icons loaded from resources share state between instances, so tinting one directly could recolour the same arrow on another screen. Calling mutate before setTint gives this toolbar its own state. A tint also flattens a multicoloured menu icon to one colour. That is acceptable for the single-colour glyphs a toolbar normally carries, but the menus used on transparent pages still have to be checked for anything like a coloured badge.

I considered remembering the last content colour and skipping the work when it hasn't changed. The catch is that a back icon or menu installed after the first pass would then keep its own colour until the page crossed the switch point. Reapplying on every scroll update picks such icons up on the next movement, and the background is already set on every update anyway, so a handful of cheap setters is a fair price.

Opaque native pages stay untouched. applyTo reaches the painting only inside its isTransparent check, and the comment in bindScroll says that non-native and non-transparent pages never get a listener. CGMWebViewActivity calls applyTo with its toolbar and then bindScroll with its web view, so it needs no change: the constructor and those methods keep their signatures. If that activity shows its title in a custom view inside the toolbar instead of through setTitle, that view won't follow the switch, which is worth confirming.

The rule itself should be a public static function from alpha to colour, next to navBackgroundColor and in the same style, because it can then be tested on its own. The two colours and the switch point become named constants. The opening comment and the class description both speak only of the background today, so they should mention the content as well.

A test should pin the boundary: alpha 0 and 127 give white, 128 and 255 give the dark colour. Combined with navAlpha at range 200, offsets 100 and 101 should land on opposite sides. On a real toolbar I'd check that a transparent page starts with white icons, that scrolling past the range and back returns them to white, that an item without an icon causes no failure, and that an opaque page keeps the colours it had before applyTo.

@@ -1,13 +1,16 @@
 /*
  * Drives the toolbar from parsed navigation params. applyTo stores the toolbar, hides it for H5
  * navigation, or shows it fully transparent in transparent native mode. bindScroll then routes
- * WebView scroll offsets through navAlpha into a white background. updateFromScroll does nothing
+ * WebView scroll offsets through navAlpha into a white background, and the title and icons switch
+ * from light to dark once that background is mostly opaque. updateFromScroll does nothing
  * until applyTo has stored a toolbar, so applyTo must run first for scrolling to show. The
  * scrollBound flag keeps bindScroll from attaching twice until unbindScroll resets it.
  */
 package com.norvefen.cgm.view.base.web;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,9 +22,22 @@
  * <ul>
  *   <li>根据 {@link WebNavParams} 选择原生 / H5 自绘导航</li>
  *   <li>原生透明模式下，距离顶部 scrollRange 以内背景渐明，超过则不透明白色</li>
+ *   <li>原生透明模式下，标题与图标随背景在浅色 / 深色之间切换，保证可读</li>
  * </ul>
  */
 public final class WebNavBarController {
+
+    /** 背景偏透明时（叠在页面内容之上）标题与图标的颜色。 */
+    public static final int FOREGROUND_LIGHT = Color.WHITE;
+
+    /** 背景偏白时标题与图标的颜色。 */
+    public static final int FOREGROUND_DARK = 0xFF333333;
+
+    /**
+     * Background alpha from which the title and icons turn dark. They switch in one step: a
+     * gradual blend would pass through the same mid-grey as the half-faded background.
+     */
+    public static final int FOREGROUND_SWITCH_ALPHA = 128;
 
     /** 距顶部卷动到该像素内时导航开始渐变到不透明。 */
     public final int scrollRange;
@@ -50,14 +66,39 @@
         }
         toolbar.setVisibility(View.VISIBLE);
         if (params.isTransparent()) {
-            toolbar.setBackgroundColor(navBackgroundColor(0));
+            applyNavAlpha(0);
         }
     }
 
     /** 根据当前 WebView 滚动偏移刷新导航背景。 */
     public final void updateFromScroll(int scrollY) {
         if (toolbar == null) return;
-        toolbar.setBackgroundColor(navBackgroundColor(navAlpha(scrollY, scrollRange)));
+        applyNavAlpha(navAlpha(scrollY, scrollRange));
+    }
+
+    /** 背景与前景（标题、图标）始终由同一个透明度一起刷新。 */
+    private void applyNavAlpha(int alpha) {
+        toolbar.setBackgroundColor(navBackgroundColor(alpha));
+        applyForeground(navForegroundColor(alpha));
+    }
+
+    /** 统一设置标题、副标题、返回图标、溢出图标与菜单图标的颜色。 */
+    private void applyForeground(int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        // Reapplied on every update, so icons installed after applyTo are picked up as well.
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), color);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon == null) return;
+        // mutate() keeps the tint from leaking into other users of the same drawable resource.
+        icon.mutate().setTint(color);
     }
 
     /** 安装滚动监听。仅原生透明模式生效；重复调用只会绑定一次。 */
@@ -94,6 +135,11 @@
         return (int) ((long) scrollOffset * 255 / scrollRange);
     }
 
+    /** 背景透明度 → 标题与图标颜色。背景过半不透明后由浅色切换为深色。 */
+    public static int navForegroundColor(int alpha) {
+        return alpha < FOREGROUND_SWITCH_ALPHA ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+    }
+
     /** 透明度 → 背景色。原生导航区为白色底，仅调整 alpha。 */
     public static int navBackgroundColor(int alpha) {
         return Color.argb(alpha, 255, 255, 255);
